Locally set action properties can only be given up one at a time, by passing null to each setter. Callers need a single operation that returns the whole object to its delegate's values and still tells listeners about each property that was overridden.

Today the only way back to the delegate is a setter called with null: setHelpID(null) goes through setNewValue, which puts null into localProperties, and the getters then fall through. That works for one property, but a caller who wants to undo every override has to know which properties were set or call every setter. The map already holds exactly that knowledge, so the operation belongs here, as a public method named clearLocalProperties.

The obvious route is to loop over the map and call setNewValue with null for each key. I prefer to swap in an empty map first and then walk the old one. With the loop, a listener reacting to the first event still sees the remaining overrides, so it observes a half-reset object. A listener that sets a property during the loop could also add a key to the map being iterated and break the iteration. After a swap, all getters already answer from the delegate when the first event goes out, and a value set by a listener lands in the new map and survives.

Take an override helpID "a" over a delegate value "b", plus a name entry that was earlier set to null. At present setHelpID(null) leaves two keys mapped to null, and any other override stays in force. With the new method the map is empty, one event reports helpID from "a" to "b", and name fires nothing, because a null entry never hid the delegate. If nothing is overridden, the call is silent.

The new value in each event comes from getEffectiveValue, so it is what a getter returns at that moment. If override and delegate are equal, the event is probably swallowed by the inherited firing code, which still has to be checked. Tests should pin down one event per real override, silence for null entries, and a listener that reads a second property during the first event and finds the delegate's value. Iterator is the only new import.

@@ -15,6 +15,7 @@
 import java.beans.Expression;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -165,6 +166,25 @@
         setNewValue("helpID", getHelpID(), helpID);
     }
     
+    /**
+     * Drops all locally set values at once, so that every property has the
+     * value of the delegate again. Fires a change for each dropped value.
+     */
+    public void clearLocalProperties() {
+        final Map dropped = localProperties;
+        // Replaced before any event is fired, so listeners never see a partly cleared state and
+        // may set new local values while being notified.
+        localProperties = new HashMap(3);
+        for (final Iterator it = dropped.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            // A null entry did not hide the delegate, so nothing changes for it.
+            if (entry.getValue() != null) {
+                final String propertyName = (String)entry.getKey();
+                firePropertyChange(propertyName, entry.getValue(), getEffectiveValue(propertyName));
+            }
+        }
+    }
+    
     private void setNewValue(final String propertyName, final Object oldValue, final Object newValue) {
         // Storing null clears the override in effect, since every getter then falls through to the
         // delegate.
